On the app manager screen, leaving edit mode always goes through a save, even when the user has changed nothing. That sends a needless request, and if it fails, someone who only opened edit mode to look is stuck in it. When the chosen apps and their order match what is already stored, finishing should leave edit mode at once, with the screen told of success just as after a real save. Real changes, including reordering, must still be saved, and a failed save must still keep the user editing. A late answer from an overlapping save must never switch editing back on.

The second branch of onEditClick is what runs when the user finishes editing. It walks the adapter's data list, collects the rows of type TYPE_ITEM_SELECTED and passes them to mModel.saveAppList. Nothing there asks whether the collected rows differ from what was there before. Edit mode ends only in onSaveAppList, and only when isSuccess is true. So the way out of edit mode depends on a save succeeding, whatever the user did.

For a user who made changes that is right: a failed save keeps the edits on screen for another try. For a user who made none it is a trap. With the connection down, opening edit mode and tapping the button again produces a failing save, onSaveAppList skips its block, and the adapter stays in edit mode with nothing to rescue. Even when the save works, it only stores what is stored already.

To tell the two cases apart I need something to compare with. The tempting choice is a snapshot of the rows taken when edit mode is switched on, since that branch sits right beside the save. It is subtly wrong, though. Nothing in onEditClick blocks the rows while a save is running, so a user can tap to save, drag one more row, and then have the success arrive and end edit mode. The rows on screen then differ from what was stored, and a snapshot taken at the next entry would treat those unsaved rows as the baseline.

So the baseline should be what the model last confirmed. There are two such moments: a successful onGetAppList, where the rows are replaced by the loaded list, and a successful onSaveAppList, where the list that was sent becomes the stored one. I keep it in mStoredAppIds, and it stays null until one of them happens. A null baseline never equals a list, so in that state the tap saves exactly as it does today.

A dirty flag set by every click, delete and drag is the other option. It would spread over several methods, and it would call the list changed when an app is removed and put back in its old place. Comparing final states needs no cooperation from those methods and gives the right answer for edits that cancel out.

What I compare is the app id of each chosen row, in order. Comparing the row beans themselves would rest on their equality, and a row that is deleted and added again is probably a new object. Order has to count, because the list goes to the model in row order and dragging is one of the edits the class comment names. List equality covers membership, order and length together. I hold the ids as Object, since equality is all I ask of them.

Take stored ids 7, 3, 9. The user opens edit mode and taps the button again. Under the present lines, a list of three rows goes to saveAppList, and if the answer is false the user is still editing. Under the new lines, the ids read 7, 3, 9, they equal the baseline, no save is made and edit mode ends straight away. If the user drags 9 to the front, the ids are 9, 7, 3, the comparison fails and the save goes out as before. If that save fails, the baseline is still 7, 3, 9, so dragging 9 back and tapping again lets the user out without the network.

A running save makes the baseline uncertain. Suppose 9, 7, 3 is on its way, and the user restores 7, 3, 9 and taps again before the answer arrives. The rows equal the old baseline, but the store may be about to hold the other order, so skipping here would lose the user's last intent. I therefore count unanswered saves in mPendingSaves and take the shortcut only when the count is zero. If an answer never came, the count would stay up and every tap would save, which is today's behaviour and a safe way to be wrong.

Overlapping saves raise one more question, because onSaveAppList receives only a boolean and cannot say which save it answers. With two in flight, one might succeed and the other fail, and guessing which list was stored could make a later shortcut wrong. When a save starts while another is pending, I drop both the sent ids and the stored ids. The next load, or the next save that runs alone and succeeds, establishes them again. A success among the overlapping ones copies a null, so it cannot bring back a false baseline.

The same overlap exposes a weakness in onSaveAppList as it stands. It flips edit mode with !mAdapter.isEditMode(), on the reasoning that saves start only in edit mode. They do start there, but they need not finish there: after two quick taps, the first success turns editing off and the second turns it on again. Since the aim is that finishing reliably ends editing, I set the mode to false outright. The old comment about the toggle would no longer hold, so it goes too.

The view must not be left out of the short way. Today mView.onSaveAppList(true) is what it hears when editing ends, and it probably updates its edit button or shows a message from there. I call it with true after leaving edit mode, so the screen gets one consistent signal. If it shows a text saying the list was saved, that remains true in substance, as the stored list is the one displayed. I do not route this through the presenter's own onSaveAppList, because that method now settles a pending save and there is none to settle.

Collecting the chosen rows is now needed both when saving and after a load, so it becomes getSelectedApps, with getAppIds beside it. In onGetAppList I read the rows from the adapter after setData, so the baseline and the later comparison come from the same place by the same rule. Reading an id assumes that each chosen row carries its record, which I expect to hold but which should be checked against the model. The ids are copied into their own list, so later edits to the adapter's rows cannot alter the baseline.

The activity that builds this presenter passes itself, the adapter and a class id, and none of that changes. One thing to confirm in the model is whether a loaded list always reflects stored state. If it can hand over a default selection that was never saved, an untouched finish would no longer store that default. Nothing in these lines suggests it, but it is the one assumption behind treating a load as confirmation.

Tests with a fake model and view should pin down the untouched case first: load, enter, finish, and expect no save, edit mode off and one success to the view. A reordered list must reach saveAppList, and a false answer must leave edit mode on. After such a failure, restoring the order should let the user out without a second save. Restoring it while the first save is unanswered must still send one, and two successes in a row must end with edit mode off.

@@ -1,9 +1,10 @@
 /*
  * Drives the app manager screen by mediating between the view, the list adapter and the model.
  * Clicks, deletes and drags edit the adapter's data list in place and post matching item
- * notifications. Model callbacks either replace that list or toggle edit mode. The edit button
- * turns edit mode on directly but turns it off only after a successful save, so a failed save
- * keeps the user editing.
+ * notifications. Model callbacks either replace that list or end edit mode. The edit button
+ * turns edit mode on directly. It turns it off at once when the chosen apps and their order are
+ * the ones already stored, and otherwise only after a successful save, so a failed save keeps
+ * the user editing.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.app.p;
 
@@ -28,6 +29,23 @@
     private IAppManagerView mView;
     private AppManagerAdapter mAdapter;
     private IAppManagerModel mModel;
+
+    /**
+     * Ids of the chosen apps, in order, as the model last loaded or saved them. Null while that
+     * is unknown, in which case finishing an edit always saves.
+     */
+    private List<Object> mStoredAppIds;
+
+    /**
+     * Ids handed to the model by the latest save. Null when saves overlap, because an answer does
+     * not say which save it belongs to.
+     */
+    private List<Object> mSentAppIds;
+
+    /**
+     * Number of saves the model has not answered yet.
+     */
+    private int mPendingSaves;
 
     /**
      * The model is created with this presenter as its listener, so results come back through
@@ -130,15 +148,58 @@
             mAdapter.setEditMode(true);
             mAdapter.notifyDataSetChanged();
         } else {
-            //保存已选择的应用
-            List<AppManagerItemBean> list = new ArrayList<>();
-            for (AppManagerItemBean bean : mAdapter.getDataList()) {
-                if (bean.getType() == AppManagerItemBean.TYPE_ITEM_SELECTED) {
-                    list.add(bean);
-                }
-            }
-            mModel.saveAppList(list);
-        }
+            List<AppManagerItemBean> list = getSelectedApps();
+            List<Object> appIds = getAppIds(list);
+            // While a save is unanswered the stored state is uncertain, so no shortcut is taken.
+            if (mPendingSaves == 0 && appIds.equals(mStoredAppIds)) {
+                //没有改动，无需保存，直接退出编辑模式
+                leaveEditMode();
+                mView.onSaveAppList(true);
+            } else {
+                //保存已选择的应用
+                saveSelectedApps(list, appIds);
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen apps to the model and remembers what was sent, so that a success can make
+     * it the stored state. If another save is still unanswered, it is unclear which list ends up
+     * stored, and both id lists are forgotten.
+     */
+    private void saveSelectedApps(List<AppManagerItemBean> list, List<Object> appIds) {
+        if (mPendingSaves > 0) {
+            mSentAppIds = null;
+            mStoredAppIds = null;
+        } else {
+            mSentAppIds = appIds;
+        }
+        mPendingSaves++;
+        mModel.saveAppList(list);
+    }
+
+    /**
+     * Returns the SELECTED rows of the adapter in their current order.
+     */
+    private List<AppManagerItemBean> getSelectedApps() {
+        List<AppManagerItemBean> list = new ArrayList<>();
+        for (AppManagerItemBean bean : mAdapter.getDataList()) {
+            if (bean.getType() == AppManagerItemBean.TYPE_ITEM_SELECTED) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the app ids of the given rows. The order is kept, so a drag counts as a change.
+     */
+    private List<Object> getAppIds(List<AppManagerItemBean> list) {
+        List<Object> appIds = new ArrayList<>();
+        for (AppManagerItemBean bean : list) {
+            appIds.add(bean.getDbBean().getAppId());
+        }
+        return appIds;
     }
 
     /*在编辑模式下点击删除icon*/
@@ -189,6 +250,8 @@
         // On failure the current rows are kept; the view is told the outcome either way.
         if (isSuccess) {
             mAdapter.setData(list);
+            // The loaded rows are the stored state that later edits are compared with.
+            mStoredAppIds = getAppIds(getSelectedApps());
             mAdapter.notifyDataSetChanged();
         }
         mView.onGetAppList(isSuccess);
@@ -196,11 +259,20 @@
 
     @Override
     public void onSaveAppList(boolean isSuccess) {
-        // Saves start only from edit mode, so this toggle turns edit mode off.
+        mPendingSaves--;
         if (isSuccess) {
-            mAdapter.setEditMode(!mAdapter.isEditMode());
-            mAdapter.notifyDataSetChanged();
+            mStoredAppIds = mSentAppIds;
+            leaveEditMode();
         }
         mView.onSaveAppList(isSuccess);
     }
+
+    /**
+     * Always turns edit mode off, never on, so a second answer from overlapping saves cannot
+     * reopen it.
+     */
+    private void leaveEditMode() {
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+    }
 }
